The selected stream can name a resolution the video does not have. The selection starts at spec 1 and is never checked against the streams map, which is filled only after construction. When a source offers only normal and super (specs 0 and 2), asking for the selected stream hands back 1. Looking that spec up then finds no stream and no url, and the player has nothing to play.

The selected stream should always point at a spec that actually has a stream whenever any stream exists. It should fall back to the closest lower resolution, or to the closest higher one if there is no lower one. The caller's original choice should be kept so it applies again once that stream exists.

Today `selectedStream` is set to 1 in the constructor, and `setSelectedStream` stores whatever it is given. `getSelectedStream` returns that field unchanged. Nothing ties the value to `streams`, and the comment on the field even says so: it "is not checked against the streams map". The map is public and filled from outside after construction, so the default of 1 is only a guess made before any streams are known. The player activity reads the position with `getSelectedStream()` and then calls `getStream(pos)` with it. For a source without a spec-1 stream, that lookup yields null, and `getStreamUrl` yields null as well.

Take streams holding keys 0 and 2 and the untouched default. Today `getSelectedStream()` returns 1 and `getStream(1)` is null. With streams holding only key 2, the result is the same: 1 comes back and there is nothing behind it. With an empty map, 1 also comes back, and that is the only case where the answer cannot be better.

I could validate in `setSelectedStream` and refuse specs that are not in the map. That does not help with the constructor default, though, and it would wrongly reject a choice made before the subclass has filled the map. Resetting the field when streams arrive is not possible here either, because the map is filled by direct access with no hook in this class. So I keep the stored choice as it is and resolve it on read. `getSelectedStream` passes the field through a private helper that checks it against the current map. That way the decision always reflects the streams as they are at the moment of the call. A later call after the chosen spec's stream appears returns the original choice again.

The resolution rule is as follows. If the map is empty, or it maps the spec to a non-null `StreamInfo`, the spec is returned as is. Otherwise I scan the entries and track the largest key below the spec and the smallest key above it. The lower one wins, and the higher one is used only when nothing lower exists. Preferring the lower spec means a missing level falls back to the next lighter resolution rather than a heavier one, and that seems the safer default for playback. Entries with a null key or a null value are skipped, since a caller that calls `getStream` on such a key would get nothing usable. If every entry is skipped that way, the original spec is returned, which is no worse than today.

With the new lines, streams {0, 2} and a selection of 1 give 0. Streams {2} give 2. Streams {0, 1, 2} give 1, exactly as before. An empty map gives 1, as before. A selection of 5 against {0, 1, 2} gives 2. A selection of -1 against {1} gives 1, because there is nothing lower. `setSelectedStream` and `getStream` keep their behaviour, so explicit lookups by spec still return exactly what is stored.

Callers that pass `getSelectedStream()` into `getStream` now get a stream whenever one exists. That is the point of the change, and I see no caller that depends on getting back a spec with no stream. The player probably also uses the position to mark the checked item in the resolution menu, and there the resolved spec matches what actually plays, which is an improvement. The entry iteration uses the `Entry` type that is already imported, so no new import is needed.

Two comments become false or incomplete and need mending. The field comment must say that the value may name a missing spec and is resolved on read rather than "not checked". The class header should mention that `getSelectedStream` returns the choice only when the map holds it. A short javadoc on `getSelectedStream` should state the fallback order and the empty-map case.

A test should pin the cases above. The default selection against {0, 2} must give 0, and against {2} must give 2. A present spec must be returned unchanged. An empty map must give the stored value. A null value under the selected key must be treated as absent. After the missing stream is put into the map, `getSelectedStream` must return the original choice again, which proves the stored selection is never overwritten.

@@ -2,7 +2,8 @@
  * Abstract base for a playable video that keeps its identity, paging values, error state and a map
  * of streams keyed by an integer spec. Subclasses supply loadUrl, setState and the source-type
  * accessors, while callers read streams through getStream or getStreamUrl and record a choice with
- * setSelectedStream. The constructor sets selectedStream to 1 and errorCode to -100, nulls the
+ * setSelectedStream; getSelectedStream hands that choice back only if the map holds a stream for it,
+ * else the closest spec that it does hold. The constructor sets selectedStream to 1 and errorCode to -100, nulls the
  * ids, and fills levelMap with names for keys 0 to 2. finished starts false and can only be set,
  * through markFinished, never cleared.
  */
@@ -38,7 +39,8 @@
     public Map<Integer, StreamInfo> streams = new HashMap<Integer, StreamInfo>();
     public ArrayList<Integer> streamIds = new ArrayList<Integer>();
     /**
-     * Spec key of the chosen stream; it starts at 1 and is not checked against the streams map.
+     * Spec key of the chosen stream; it starts at 1. It may name a spec the streams map does not
+     * hold (the map is filled after construction), so getSelectedStream resolves it on read.
      */
     protected int selectedStream;
 
@@ -139,12 +141,44 @@
         return info != null ? info.url : null;
     }
 
+    /**
+     * Returns the chosen spec if the streams map holds a stream for it. Otherwise falls back to
+     * the closest lower spec the map holds, then to the closest higher one; with an empty map the
+     * chosen spec is returned as it is. The stored choice itself is left unchanged.
+     */
     public int getSelectedStream() {
-        return selectedStream;
+        return resolveStream(selectedStream);
     }
 
     public void setSelectedStream(int stream) {
         selectedStream = stream;
+    }
+
+    private int resolveStream(int spec) {
+        if (streams.isEmpty() || streams.get(spec) != null) {
+            return spec;
+        }
+
+        Integer lower = null;
+        Integer higher = null;
+        for (Entry<Integer, StreamInfo> e : streams.entrySet()) {
+            Integer key = e.getKey();
+            if (key == null || e.getValue() == null) {
+                continue;
+            }
+            if (key < spec) {
+                if (lower == null || key > lower) {
+                    lower = key;
+                }
+            } else if (higher == null || key < higher) {
+                higher = key;
+            }
+        }
+
+        if (lower != null) {
+            return lower;
+        }
+        return higher != null ? higher : spec;
     }
 
     /**
